The code that packs and unpacks audit log lists is harder to follow than the work it does. In-memory streams are managed as if they held resources, compression sits in two nested try blocks, and the fallback order for reading is split over two methods, with an exception handed along only so it can be logged. Please simplify this so each step reads top to bottom and the three ways of interpreting stored bytes are visible together. Stored bytes, returned lists, fallbacks and log messages must stay exactly as they are, because existing audit data has to remain readable.

The awkwardness here is structural, not functional. Every helper opens a ByteArrayInputStream or ByteArrayOutputStream as its own try resource and then wraps it in the stream that does the real work. Closing a byte array stream does nothing, and closing the wrapper closes it anyway, so the extra resource adds noise without protecting anything. In the reading helpers it also introduces a variable, bais, that exists only to be passed to the next constructor.

In gzip the cost is higher. The result may only be read once the GZIPOutputStream is closed, because closing writes the trailer, and the present code gets that ordering by putting one try inside another and explaining it in a comment. If baos is a plain local declared before a single try, the ordering falls out naturally: the try block closes the compressor, and toByteArray follows. I keep the syncFlush argument and the gzip.flush() call, since a sync flush influences the compressed bytes and I want the output identical. The baos.flush() call can go, as flushing a byte array stream has no effect.

serializeToBytes can take the same shape. Today it calls toByteArray while the ObjectOutputStream is still open, which works because a completed top-level writeObject leaves its data in the underlying stream. Reading after the close gives the same bytes, since close only flushes and writes no end marker. If writeObject fails, the catch block still returns the toString bytes, so whatever partial data sits in baos never escapes.

On the reading side, deserializeList catches the first failure and calls decodeXmlOrString with both the bytes and the exception. That parameter serves only the debug message, and the method name has to describe two different fallbacks. The real logic is a sequence: serialized list, then java.beans XML, then plain text. I want those as three consecutive steps in deserializeList, with the first exception held in a local until the debug call needs it. The compiler accepts that local without an initial value, because the first try either returns or goes through the catch that assigns it.

I consider one generic helper that takes a reader function and is called once per format, but ObjectInputStream and XMLDecoder share no interface with readObject, and checked exceptions would force a custom functional type. That is more machinery than two short try blocks justify. Nesting the XML attempt inside the first catch would save the local but bring back the indentation I am trying to get rid of.

Take the bytes of the text [a, b]. At present ObjectInputStream rejects the header with a StreamCorruptedException, the XML reader fails too, and the result is a one-element list holding the String "[a, b]". The new flow hits the same two failures in the same order and builds the same list. An empty array, which is what gunzip returns for unreadable input, ends today as a list with one empty String, and still does. A serialized list containing "a" comes back from the first reader in both versions, without the XML reader being touched.

A few details need care. The casts to List stay inside their try blocks, so a serialized object that is not a list still raises a ClassCastException there and moves on to the next reader. The debug call keeps its argument order, XML failure first and serialization failure second, because the logger may treat the last throwable specially. A null passed to gzip still fails inside the try, is logged, and yields null. The text fallback remains a mutable ArrayList.

Tests should pin the round trip of a small list, the round trip of a list with a non-serializable element, which must come back as its toString text in a single entry, and garbage input to fromCompactBinary, which must give one empty String. A fixture of java.beans XML, gzipped, covers the middle reader. Comparing compressed output for a fixed list before and after the refactoring would confirm that the stored form has not moved.

@@ -53,17 +53,11 @@
 
 	private static byte[] gzip( byte[] bytes )
 	{
-		try ( ByteArrayOutputStream baos = new ByteArrayOutputStream() )
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try ( GZIPOutputStream gzip = new GZIPOutputStream( baos, true ) )
 		{
-			// The inner try closes the gzip stream, which writes its trailer, before
-			// baos.toByteArray reads the result.
-			try ( GZIPOutputStream gzip = new GZIPOutputStream( baos, true) )
-			{
-				gzip.write( bytes );
-				gzip.flush();
-				baos.flush();
-			}
-			return baos.toByteArray();
+			gzip.write( bytes );
+			gzip.flush();
 		}
 		catch ( Exception e )
 		{
@@ -71,11 +65,13 @@
 			// Callers of toCompactBinary receive this null unchanged.
 			return null;
 		}
+		// The gzip stream is closed by now, so its trailer is part of the result.
+		return baos.toByteArray();
 	}
 
 	private static byte[] gunzip( byte[] bytes )
 	{
-		try ( ByteArrayInputStream bais = new ByteArrayInputStream( bytes ); GZIPInputStream gz = new GZIPInputStream( bais ))
+		try ( GZIPInputStream gz = new GZIPInputStream( new ByteArrayInputStream( bytes ) ) )
 		{
 			return gz.readAllBytes();
 		}
@@ -92,47 +88,45 @@
 	{
 		// If writeObject fails, the list's toString bytes in the platform charset are stored
 		// instead, so later reads get text rather than objects.
-		try ( ByteArrayOutputStream baos = new ByteArrayOutputStream(); ObjectOutputStream deto = new ObjectOutputStream( baos ))
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try ( ObjectOutputStream deto = new ObjectOutputStream( baos ) )
 		{
 			deto.writeObject( objects );
-			return baos.toByteArray();
 		}
 		catch ( Exception exc )
 		{
 			logger.debug( "Writing toString for audit log data instead of objects", exc );
 			return objects.toString().getBytes();
 		}
+		return baos.toByteArray();
 	}
 
 	private static List<Object> deserializeList( byte[] bytes )
 	{
-		try ( ByteArrayInputStream bais = new ByteArrayInputStream( bytes ); ObjectInputStream in = new ObjectInputStream( bais))
+		Exception notSerialized;
+		try ( ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes ) ) )
 		{
 			return (List<Object>) in.readObject();
 		}
 		catch ( Exception exc )
 		{
-			return decodeXmlOrString( bytes, exc );
+			notSerialized = exc;
 		}
-	}
 
-	/**
-	 * Second reader, for data written as java.beans XML. If that also fails, the raw bytes become
-	 * a one-element list holding a String decoded in the platform charset, matching the toString
-	 * fallback in serializeToBytes.
-	 */
-	private static List<Object> decodeXmlOrString( byte[] bytes, Exception exc )
-	{
-		try ( ByteArrayInputStream bais = new ByteArrayInputStream( bytes ); XMLDecoder decoder = new XMLDecoder( bais ))
+		// Second reader, for data written as java.beans XML.
+		try ( XMLDecoder decoder = new XMLDecoder( new ByteArrayInputStream( bytes ) ) )
 		{
 			return (List<Object>) decoder.readObject();
 		}
 		catch ( Exception anotherE )
 		{
-			logger.debug( "Reading toString based log", anotherE, exc );
-			List<Object> someList = new ArrayList<Object>( 1 );
-			someList.add( new String( bytes ) );
-			return someList;
+			logger.debug( "Reading toString based log", anotherE, notSerialized );
 		}
+
+		// Last resort: the raw bytes as a String in the platform charset, matching the toString
+		// fallback in serializeToBytes.
+		List<Object> someList = new ArrayList<Object>( 1 );
+		someList.add( new String( bytes ) );
+		return someList;
 	}
 }
